The five parsers for bundled resources (nature, history and culture, excursions, tourism, emergencies) each repeat the same machinery. Each one creates the pull parser, turns off namespaces, opens the raw resource, decodes it as UTF-8, walks the events, matches "row" tags and closes the stream. The copies have already drifted in their comments. Any fix to the walk must be made five times, and adding a category means copying about forty lines. The row walk for bundled resources should exist once. Each category should only say which resource to read and how a row becomes a record. Callers must see no difference.

Today parseInfoNatura, parseStoriaCultura, parseEscursioni, parseTurismo and parseEmergenze share the same shape. Each one first calls its General reset method. It then gets an XmlPullParserFactory, calls setNamespaceAware(false) and asks for a new pull parser. Next it picks a raw resource (by General.getLanguage() for all but tourism) and calls setInput with "UTF-8". From there it loops from getEventType until END_DOCUMENT. On a START_TAG whose name equalsIgnoreCase "row" it builds a fresh entity from the attributes. On the matching END_TAG it hands the instance field holding that entity to the General setter. After the loop it closes the stream, and all checked exceptions are printed and swallowed. The only parts that differ from one method to the next are the General reset method, the resource ids, the attribute-to-setter mapping, and the General setter called at the end of a row.

The cause of the awkwardness is this copy-and-paste structure. About twenty lines of plumbing in each method exist only to get the parser sitting on a "row" start or end tag. Only the natura copy carries the comments explaining the UTF-8 decoding, the case-insensitive match and why attributes are read on the START_TAG. The other copies lack them, which already shows drift. Suppose someone later decides the walk should behave differently, for example in how it matches tag names or when it closes the stream. They would have to find and change five places and hope they stay in step.

I want one private method on ParserXml that owns the walk for a bundled resource. I'll call it readRows, and it takes a raw resource id and a small callback. The callback is a private nested interface, RowHandler. It has startRow(XmlPullParser), called while the parser sits on a start "row" tag, and endRow(), called on the matching end tag. readRows creates the factory with namespaces off and opens the resource through cnt.getResources().openRawResource. It then sets UTF-8 input, runs the same event loop with the same equalsIgnoreCase("row") checks, and closes the stream after END_DOCUMENT. It declares XmlPullParserException and IOException, so each public parse method keeps its existing try with the three catch clauses unchanged. Errors are still printed and swallowed exactly where they were.

Each category then becomes an anonymous RowHandler passed to readRows. I leave the existing attribute-reading lines inside startRow untouched: the coordinate comma-to-dot handling, the "0.0" default, the itinerario and indirizzo "" defaults, and the six optional escursioni fields that only call their setter when non-empty. That keeps the rewrite about structure and not about mapping. endRow calls the same General setter with the same instance field as before. I keep the instance fields infoNatura, storiaCultura and the others as the place where the entity in progress lives. The anonymous class writes them through the enclosing instance, so endRow hands over exactly what the preceding startRow built, just as the END_TAG branch does now.

I considered going further, for instance a generic mapping from attribute names to setters, or a base class per entity. The setters differ too much between entities, and the per-field defaults are specific. Reflection or a class hierarchy would hide the very rules a reader needs to see. A callback per category keeps the mapping readable where it is and removes only the shared plumbing.

I also considered routing parseDidascalie and parseFeed through the same helper. The captions parser reads from a URLConnection rather than a raw resource. I keep readRows tied to resource ids so that it can create the parser before opening the stream, which is the order the resource parsers use today. The feed parser matches "item" and reads child text with nextText, which does not fit the row model at all. Both network parsers therefore stay as they are, and their own factory setup stays too.

Language selection moves into each method as a single expression. General.getLanguage() == 0 picks the Italian resource, otherwise the English one, and the int id is passed to readRows. For tourism the same R.raw.info_turismo is passed whatever the language, as today. One subtle ordering point is that getLanguage is now evaluated before the factory is created rather than after. That only matters if creating the factory could fail or if getLanguage has side effects. It is probably a plain getter, and a failing factory is practically impossible, so I treat the order as equivalent. The reset call still comes first in every method, before anything is opened, so the "reset even if the parse fails" behaviour described in the natura comment holds.

The unused InputStream locals in the five methods go away, because the stream now lives inside readRows. The InputStream import stays, since the captions and feed parsers still use it, and so do the XmlPullParser and XmlPullParserFactory imports. Comments that described the loop in the natura method move into readRows, so they stay true. These are the notes about UTF-8 regardless of the declared encoding, START_DOCUMENT to END_DOCUMENT, "ROW" or "Row" also starting a record, and attributes being readable only on the START_TAG. The per-category comments about what each end of row publishes move into the matching endRow.

Edge cases stay as they were. If a coordinate attribute such as latitudine is missing entirely, getAttributeValue returns null, and equalsIgnoreCase on it throws a NullPointerException. That exception is not among the caught types, so it propagates out of the public method, as it does now. In that case, and when an XmlPullParserException or IOException interrupts the walk, the stream is left unclosed, exactly as before. Records already handed to General before the failure stay with General. A stray end "row" with no start would hand over whatever entity the field last held, as today. I am deliberately not changing any of these in this step, because the point is that callers see identical results.

Here is one concrete example. Take a natura_it row with codice "N1", nome "Lago", latitudine "42,85", an empty longitudine and no itinerario attribute, with language 0. The present lines build an InfoNatura with latitude "42.85", longitude "0.0" and itinerario "", and pass it to General.setInfoNatura on the closing row tag. After the rewrite, readRows opens R.raw.natura_it because the expression chose it. startRow runs the same setter lines and produces the same "42.85", "0.0" and "", and endRow passes the same object to General.setInfoNatura.

A second example is parseTurismo with language 1. Before and after, the method reads info_turismo, since there is no English variant. Contact fields are copied as they stand, so a missing fax still arrives as null. For parseEscursioni, a row whose dislivello is "" still leaves setDislivello uncalled both before and after. Its latitudine_partenza of "43,1" still becomes "43.1".

Callers construct ParserXml with an application context and call these public methods with no arguments, and the signatures do not change. The screens that list or expand tourism, history, nature, excursion and emergency data therefore compile and behave as before. So do the splash screen that preloads excursions and the existing tests that call parseTurismo, parseStoriaCultura, parseInfoNatura and parseEscursioni in sequence.

A test should pin down equivalence. For each of the five categories it should run the parse with language 0 and language 1 and assert that General receives the same number of records in document order. It should check the comma-to-dot and "0.0" coordinate handling, plus the "" defaults for itinerario and, in the natura parser, indirizzo. It should also confirm that a second call resets the category first rather than appending, which shows the reset still happens before readRows runs.

@@ -61,6 +61,49 @@
 		cnt = context;
 	}
 	
+	/**
+	 * Receives the rows of a bundled resource walked by readRows: startRow is called on each start
+	 * "row" tag while the parser still sits on it, endRow on the matching end "row" tag.
+	 */
+	private interface RowHandler {
+		void startRow(XmlPullParser xpp);
+		void endRow();
+	}
+	
+	/**
+	 * Walks the raw resource from START_DOCUMENT to END_DOCUMENT and reports every "row" to the
+	 * handler; wrapper elements are passed over. The stream is closed once the whole document has
+	 * been read.
+	 */
+	private void readRows(int resource, RowHandler handler) throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		// With namespace processing off, names are compared exactly as written in the file,
+		// including any prefix.
+		factory.setNamespaceAware(false);
+		XmlPullParser xpp = factory.newPullParser();
+		
+		InputStream is = cnt.getResources().openRawResource(resource);
+		// The stream is decoded as UTF-8 regardless of any encoding the document declares.
+		xpp.setInput(is, "UTF-8");
+		
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.START_TAG) {
+				// equalsIgnoreCase means "ROW" or "Row" also start a record.
+				if(xpp.getName().equalsIgnoreCase("row"))
+					handler.startRow(xpp);
+			}
+			else if(eventType == XmlPullParser.END_TAG) {
+				if(xpp.getName().equalsIgnoreCase("row"))
+					handler.endRow();
+			}
+			// next() advances one event at a time; attributes are read only while the parser
+			// sits on the START_TAG.
+			eventType = xpp.next();
+		}
+		is.close();
+	}
+	
 	
 	/**
 	 * Reads natura_it when the language is 0, otherwise natura_en. itinerario and indirizzo become
@@ -68,35 +111,15 @@
 	 * empty.
 	 */
 	public void parseInfoNatura(){
-		InputStream is;
 		try{
 			// Runs before the resource is opened, so the reset happens even if the parse then
 			// fails.
 			General.cancelInfoNatura();
 			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		    // With namespace processing off, names are compared exactly as written in the file,
-		    // including any prefix.
-		    factory.setNamespaceAware(false);
-		    XmlPullParser xpp = factory.newPullParser();
-		    
-		    // language 0 selects the Italian resources
-		    if(General.getLanguage() == 0){
-		    	is = cnt.getResources().openRawResource(R.raw.natura_it);
-		    }
-		    else
-		    	is = cnt.getResources().openRawResource(R.raw.natura_en);
-		    
-		    // The stream is decoded as UTF-8 regardless of any encoding the document declares.
-		    xpp.setInput(is, "UTF-8");
-		    
-		    // The loop starts at START_DOCUMENT and ends at END_DOCUMENT; only tags named "row"
-		    // matter, so wrapper elements are passed over.
-		    int eventType = xpp.getEventType();
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-	         if(eventType == XmlPullParser.START_TAG) {
-	            // equalsIgnoreCase means "ROW" or "Row" also start a record.
-	            if (xpp.getName().equalsIgnoreCase("row")){
+			// language 0 selects the Italian resources
+			int resource = General.getLanguage() == 0 ? R.raw.natura_it : R.raw.natura_en;
+			readRows(resource, new RowHandler() {
+	            public void startRow(XmlPullParser xpp) {
 	            	infoNatura = new InfoNatura();
 	            	infoNatura.setCodice(xpp.getAttributeValue("", "codice"));
 	            	infoNatura.setNome(xpp.getAttributeValue("", "nome"));
@@ -123,21 +146,12 @@
 	                else
 	                	infoNatura.setLongitudine("0.0");
 	            }
-	        	
-	         } 
-	         else if(eventType == XmlPullParser.END_TAG) {
-	            // A new InfoNatura is created at each start "row", so each call to setInfoNatura
-	            // receives a distinct object.
-	            if(xpp.getName().equalsIgnoreCase("row")){
+	            public void endRow() {
+	            	// A new InfoNatura is created at each start "row", so each call to setInfoNatura
+	            	// receives a distinct object.
 	            	General.setInfoNatura(infoNatura);
 	            }
-	            
-	         }	 
-	          // next() advances one event at a time; attributes are read only while the parser
-	          // sits on the START_TAG.
-	          eventType = xpp.next();
-	        }
-	        is.close();
+			});
 	    } catch (MalformedURLException e) {
 			// Errors are printed and swallowed; records already passed to General before the
 			// failure stay with General.
@@ -154,27 +168,13 @@
 	 * copied unchanged, while itinerario defaults to "" when missing or empty.
 	 */
 	public void parseStoriaCultura(){
-		InputStream is;
 		try{
 			// Reset first, so the category is rebuilt from this parse.
 			General.cancelInfoStoriaCultura();
 			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		    factory.setNamespaceAware(false);
-		    XmlPullParser xpp = factory.newPullParser();
-		    
-		    if(General.getLanguage() == 0){
-		    	is = cnt.getResources().openRawResource(R.raw.storia_cultura_it);
-		    }
-		    else
-		    	is = cnt.getResources().openRawResource(R.raw.storia_cultura_en);
-		    
-		    xpp.setInput(is, "UTF-8");
-		    
-		    int eventType = xpp.getEventType();
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-	         if(eventType == XmlPullParser.START_TAG) {
-	            if (xpp.getName().equalsIgnoreCase("row")){
+			int resource = General.getLanguage() == 0 ? R.raw.storia_cultura_it : R.raw.storia_cultura_en;
+			readRows(resource, new RowHandler() {
+	            public void startRow(XmlPullParser xpp) {
 	            	storiaCultura = new InfoStoriaCultura();
 	            	storiaCultura.setCodice(xpp.getAttributeValue("", "codice"));
 	                storiaCultura.setNome(xpp.getAttributeValue("", "nome"));
@@ -197,16 +197,11 @@
 	                else
 	                	storiaCultura.setItinerario("");
 	            }
-	        	
-	         } 
-	         else if(eventType == XmlPullParser.END_TAG) {
-	            // The end of a row publishes the object built at its start.
-	            if(xpp.getName().equalsIgnoreCase("row"))
+	            public void endRow() {
+	            	// The end of a row publishes the object built at its start.
 	            	General.setInfoStoriaCultura(storiaCultura);
-	         }	 
-	          eventType = xpp.next();
-	        }
-	        is.close();
+	            }
+			});
 	    } catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -222,26 +217,12 @@
 	 * attribute leaves the setter uncalled.
 	 */
 	public void parseEscursioni(){
-		InputStream is;
 		try{
 			General.cancelInfoEscursioni();
 			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		    factory.setNamespaceAware(false);
-		    XmlPullParser xpp = factory.newPullParser();
-		    
-		    if(General.getLanguage() == 0){
-		    	is = cnt.getResources().openRawResource(R.raw.escursioni_it);
-		    }
-		    else
-		    	is = cnt.getResources().openRawResource(R.raw.escursioni_en);
-		    
-		    xpp.setInput(is, "UTF-8");
-		    
-		    int eventType = xpp.getEventType();
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-	         if(eventType == XmlPullParser.START_TAG) {
-	            if (xpp.getName().equalsIgnoreCase("row")){
+			int resource = General.getLanguage() == 0 ? R.raw.escursioni_it : R.raw.escursioni_en;
+			readRows(resource, new RowHandler() {
+	            public void startRow(XmlPullParser xpp) {
 	            	infoEscursioni = new InfoEscursioni();
 	            	infoEscursioni.setCodice(xpp.getAttributeValue("", "codice"));
 	            	infoEscursioni.setNome(xpp.getAttributeValue("", "nome"));
@@ -275,16 +256,11 @@
 	                else
 	                	infoEscursioni.setLongitudine("0.0");
 	            }
-	        	
-	         } 
-	         else if(eventType == XmlPullParser.END_TAG) {
-	            // Each completed row is handed to General.setInfoEscursioni.
-	            if(xpp.getName().equalsIgnoreCase("row"))
+	            public void endRow() {
+	            	// Each completed row is handed to General.setInfoEscursioni.
 	            	General.setInfoEscursioni(infoEscursioni);
-	         }	 
-	          eventType = xpp.next();
-	        }
-	        is.close();
+	            }
+			});
 	    } catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -300,22 +276,12 @@
 	 * null.
 	 */
 	public void parseTurismo(){
-		InputStream is;
 		try{
 			General.cancelInfoTurismo();
 			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		    factory.setNamespaceAware(false);
-		    XmlPullParser xpp = factory.newPullParser();
-		    
-		    is = cnt.getResources().openRawResource(R.raw.info_turismo);
-		    // UTF-8 decoding, as in the other resource parsers.
-		    xpp.setInput(is, "UTF-8");
-		    
-		    int eventType = xpp.getEventType();
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-	         if(eventType == XmlPullParser.START_TAG) {
-	            if (xpp.getName().equalsIgnoreCase("row")){
+			// The same resource is read whatever the language.
+			readRows(R.raw.info_turismo, new RowHandler() {
+	            public void startRow(XmlPullParser xpp) {
 	            	infoTurismo = new InfoTurismo();
 	            	infoTurismo.setCodice(xpp.getAttributeValue("", "codice"));
 	            	infoTurismo.setNome(xpp.getAttributeValue("", "nome"));
@@ -338,16 +304,11 @@
 	                else
 	                	infoTurismo.setLongitudine("0.0");
 	            }
-	        	
-	         } 
-	         else if(eventType == XmlPullParser.END_TAG) {
-	            // Publishes the record built at the matching start "row".
-	            if(xpp.getName().equalsIgnoreCase("row"))
+	            public void endRow() {
+	            	// Publishes the record built at the matching start "row".
 	            	General.setInfoTurismo(infoTurismo);
-	         }	 
-	          eventType = xpp.next();
-	        }
-	        is.close();
+	            }
+			});
 	    } catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -362,41 +323,22 @@
 	 * are read, with no coordinates.
 	 */
 	public void parseEmergenze(){
-		InputStream is;
 		try{
 			General.cancelInfoEmergenze();
 			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		    factory.setNamespaceAware(false);
-		    XmlPullParser xpp = factory.newPullParser();
-		    
-		    if(General.getLanguage() == 0){
-		    	is = cnt.getResources().openRawResource(R.raw.info_emergenze);
-		    }
-		    else
-		    	is = cnt.getResources().openRawResource(R.raw.info_emergenze_en);
-		    // Parsing starts once the chosen resource stream is attached.
-		    xpp.setInput(is, "UTF-8");
-		    
-		    int eventType = xpp.getEventType();
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-	         if(eventType == XmlPullParser.START_TAG) {
-	            if (xpp.getName().equalsIgnoreCase("row")){
+			int resource = General.getLanguage() == 0 ? R.raw.info_emergenze : R.raw.info_emergenze_en;
+			readRows(resource, new RowHandler() {
+	            public void startRow(XmlPullParser xpp) {
 	            	infoEmergenze = new InfoEmergenze();
 	            	infoEmergenze.setNome(xpp.getAttributeValue("", "nome"));
 	            	infoEmergenze.setInfo(xpp.getAttributeValue("", "info"));
 	            	infoEmergenze.setType(xpp.getAttributeValue("", "type"));
 	            }
-	        	
-	         } 
-	         else if(eventType == XmlPullParser.END_TAG) {
-	            // Each completed row is passed to General.setInfoEmergenze.
-	            if(xpp.getName().equalsIgnoreCase("row"))
+	            public void endRow() {
+	            	// Each completed row is passed to General.setInfoEmergenze.
 	            	General.setInfoEmergenze(infoEmergenze);
-	         }	 
-	          eventType = xpp.next();
-	        }
-	        is.close();
+	            }
+			});
 	    } catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
